The discover video feed for a category is loaded once when its view is created and then only changes when the user pulls to refresh or a publish finishes. Someone who leaves a category tab, or the app, and comes back much later sees the same old list with no hint that it is stale. If the very first request failed, the list stays empty until the user thinks to pull down. When the feed becomes visible again after a while without a successful refresh, it should reload from the first page by itself. The host should be able to change that interval, or turn it off, through the fragment arguments, under the key "autoRefreshInterval".

Today the fragment has exactly four ways to fetch the feed, counting the load-more listener that calls loadVideos for later pages. onCreateView calls loadVideos once after binding the view. Pull-to-refresh and a "finish_publish" event with result 0 both go through onRefresh, which clears isLoadingMore, resets page to 1 and calls loadVideos again. Nothing reacts to the fragment becoming visible. The instances are probably tabs in a pager: they are created with new DiscoverVideoFragment() and handed to VideoDiscoverAdapter as a list. So a category the user looked at in the morning shows the same items in the afternoon, and a first load that failed with a nonzero code leaves only a toast and whatever the adapter held before, which at that point is nothing.

What I want is staleness-based reloading. The fragment remembers when page 1 last arrived successfully. When it becomes visible to the user and that moment is older than a configurable interval, or there has never been one, it runs the same onRefresh that pull-to-refresh uses. Reusing onRefresh matters. It already sets isLoadingMore to false so the reply replaces the list instead of appending, it calls discoverVideoRecyclerView.h() exactly as the manual refresh does, and it resets page to 1. I do not want a second reload path that could drift from the manual one.

"Becomes visible" has two sides in the support fragment API. A pager flips setUserVisibleHint when the user switches tabs, but the fragment stays resumed the whole time. Coming back from another activity or from the background goes through onResume, and there the hint is already set. I override both. setUserVisibleHint only acts when isVisibleToUser is true and isResumed() holds. onResume only acts when getUserVisibleHint() is true. Both then hand off to one private check. A pager calls setUserVisibleHint before the fragment is resumed, and possibly before onCreateView, so the isResumed() condition keeps that early call from doing anything.

The check itself needs three guards. The interval must be positive, so that zero or a negative value passed in the arguments turns the feature off. There must be a view, because loadVideos leads to onResponse, which touches discoverVideoRecyclerView and the adapter, and those only exist between onCreateView and the unbind in onDestroy. I test getView() rather than the bound field, because the field can still point at an old view after the view is torn down. Finally, no request may already be outstanding.

That last guard needs a little bookkeeping. The replies come back through onResponse(Response) with no way to tell which request they answer. If an automatic refresh fired while a load-more was still in flight, isLoadingMore would already be false when the load-more reply arrived. That reply would then replace the list with page 2 or 3 as if it were page 1. To avoid adding that race, I keep a boolean that loadVideos sets just before calling requestShareFeed, and that onResponse clears first thing, on success or failure alike. The automatic path simply skips while it is set. The manual paths keep their current behaviour: onRefresh still calls loadVideos unconditionally, and the load-more listener still calls fragment.loadVideos() directly. Only the new trigger is conservative.

The same flag covers the very first show. onCreateView calls loadVideos, so the flag is set before onResume runs, and the fresh fragment does not fire a duplicate request on top of its initial one.

The timestamp is taken with SystemClock.elapsedRealtime(). That is monotonic and unaffected by the user changing the wall clock, and it keeps counting while the device sleeps, which matches "how long has this list been sitting there". It is written only in the success branch of onResponse, and only when isLoadingMore is false. A successful load-more says nothing about whether the top of the feed is current. A failed page-1 reply leaves the old value in place, so the next show after the interval tries again. The value starts at 0, and I treat 0 as "never loaded". If the first request failed, the next time the tab is shown and nothing is in flight, the feed is fetched again without waiting for the interval. elapsedRealtime is never 0 after boot, so the sentinel cannot collide with a real reading.

An empty first page is still a success. It sets the timestamp the same way, while the existing showState(LOADED) call and the item-count branch stay exactly as they are. A category that really has no videos is therefore not hammered on every tab switch; it is rechecked only after the interval.

The interval comes from the arguments bundle, next to categoryId, using getLong with a default of five minutes. Five minutes is long enough that flicking back and forth between tabs never reloads, and short enough that a feed left in the background over lunch is fresh on return. If the bundle is null, the field keeps its initial value, which is the same default. A host that wants the old behaviour passes 0. NewDiscoverVideoFragment, which builds these fragments, does not have to change at all.

Two examples with the default. A user loads a category, switches to another tab, and comes back after two minutes. Today nothing happens. With the change, elapsedRealtime minus the last success is about 120000 ms, below 300000, so still nothing happens. The same user comes back after six minutes. Today they see the old list. Now about 360000 ms is at least 300000, no request is outstanding and the view exists, so onRefresh runs: page becomes 1 and isLoadingMore false, and the reply replaces the adapter's items via setItems.

A second case: the first request returns a nonzero code. Today a toast appears, isLoadingMore is false so page is not stepped back, and the list stays empty until a manual pull. Now the flag is cleared and the timestamp stays 0. The next time the fragment resumes or its tab is selected, the check sees "never loaded" and calls onRefresh. With autoRefreshInterval set to 0 in the arguments, both cases behave exactly as today.

Things that deliberately do not change: the publish event handling for results 0 and 1, the page step-back on a failed load-more, the threshold of 10 items that picks between j() and h(), the listener registration, and the signature and callers of loadVideos. The header comment at the top describes when the feed restarts from page 1. It needs a sentence about the new trigger and the argument key, otherwise it would be incomplete.

One edge remains. If a load-more reply never arrives, the flag stays set and automatic refreshes are suppressed. A manual pull still works, because onRefresh ignores the flag and its reply clears it. That is an acceptable failure mode, and better than interleaving pages.

A test should pin down several points. With a fake clock or a short interval, becoming visible while resumed triggers exactly one onRefresh when stale and none when fresh. setUserVisibleHint(true) before resume does nothing. No automatic request is made while one is outstanding. A failed page-1 reply leaves the fragment eligible for an immediate retry. A successful load-more does not reset the staleness clock. A non-positive "autoRefreshInterval" argument disables the behaviour entirely.

@@ -3,11 +3,15 @@
  * "finish_publish" events of type 14340, reads categoryId from the arguments, sets up the recycler
  * view and requests the first page. Replies reach onResponse(Response), which replaces or appends
  * the adapter's items according to isLoadingMore. Pull-to-refresh and a publish event with result
- * 0 both restart from page 1 through onRefresh.
+ * 0 both restart from page 1 through onRefresh. When the fragment becomes visible (resumed with the
+ * user-visible hint set) and no request is outstanding, it also restarts from page 1 if no first
+ * page has arrived yet or the last one is older than the "autoRefreshInterval" argument in
+ * milliseconds (five minutes by default; zero or less turns this off).
  */
 package com.solvitro.groupon.core.discover;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -51,6 +55,26 @@
      */
     int page = 1;
 
+    /**
+     * Default for the "autoRefreshInterval" argument: five minutes.
+     */
+    static final long DEFAULT_AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * Age in milliseconds after which the first page counts as stale when the fragment becomes
+     * visible; zero or less disables the automatic refresh.
+     */
+    private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful first-page reply; 0 until one arrives.
+     */
+    private long lastRefreshTime;
+    /**
+     * True from loadVideos until the next onResponse, so that an automatic refresh never overlaps
+     * a request that is still outstanding.
+     */
+    private boolean isRequesting;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +94,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             categoryId = bundle.getString("categoryId");
+            autoRefreshInterval = bundle.getLong("autoRefreshInterval", DEFAULT_AUTO_REFRESH_INTERVAL);
         }
 
         setupRecyclerView();
@@ -79,7 +104,39 @@
     }
 
     final void loadVideos() {
+        isRequesting = true;
         ShareApi.getInstance().requestShareFeed(this, categoryId, page, "", "", "", 2);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager sets the hint before the fragment is resumed; only later switches count here.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Restarts from page 1 when no first page has arrived yet or the last one is older than
+     * autoRefreshInterval. Does nothing while a request is outstanding or without a view.
+     */
+    private void refreshIfStale() {
+        if (autoRefreshInterval <= 0 || isRequesting || getView() == null) {
+            return;
+        }
+        if (lastRefreshTime == 0
+                || SystemClock.elapsedRealtime() - lastRefreshTime >= autoRefreshInterval) {
+            onRefresh();
+        }
     }
 
     private void setupRecyclerView() {
@@ -108,6 +165,7 @@
 
     @Override
     public final void onResponse(Response response) {
+        isRequesting = false;
         // A nonzero code shows the message and keeps the list. A failed load-more steps the page
         // back so that the same page is requested again.
         if (response.code != 0) {
@@ -119,6 +177,10 @@
             }
         } else {
             ShareApi.ShareListResponse resp = (ShareApi.ShareListResponse) response.data;
+            // Only a first-page reply, even an empty one, marks the feed as fresh.
+            if (!isLoadingMore) {
+                lastRefreshTime = SystemClock.elapsedRealtime();
+            }
             // An empty first page still calls showState with LOADED, and an empty load-more reply
             // leaves the state alone.
             if (!isLoadingMore && resp.items.size() <= 0) {
